Wrapped routine-parameter responses can be compared with each other, but every comparison comes out as a tie. Sorting them does nothing, and a sorted set keeps only the first.

Give them a real natural order. Group by source address, lowest first. Within an address, put positive responses before negative ones, then responses with more parameters before those with fewer. Remaining ties should be separated as far as possible. Wrappers without a response go last, and comparing with null or with an empty wrapper must still not fail. Equality stays as it is. Document what the order depends on.

The class exists so that a routine-parameter response can be used where a Comparable is required, and that is the one part of its job it does not really do. `compareTo` returns 0 for every argument, and its comment says outright that there is no natural ordering. Everything else forwards to the held response and gives a meaningful answer, so the comparison is the odd one out.

A constant 0 is not harmless. Sorting a list of these wrappers leaves it in arrival order, because a stable sort sees nothing but ties. A `TreeSet` is worse: it uses the comparison to decide whether an element is already present, so the first wrapper stays and every later one is silently dropped. Meanwhile `equals` compares the held responses, so two wrappers can be unequal and still look identical to a sorted collection.

The held response already offers what an order needs. It has a source address as a `long`, a status, and a set of parameter keys. I want the order to be useful to somebody reading results, so address comes first, which keeps the answers from one source together. Within an address the most useful answer should lead, which means positive before negative and then the response with more parameters before the one with fewer.

Take two wrappers, one holding a positive response from address 2024 and one holding a negative response from address 2016. Today `compareTo` gives 0 in both directions. With the new rules `Long.compare(2024, 2016)` is positive, so the wrapper from 2016 sorts first even though it is negative. If both come from 2016, the ranks are 0 for positive and 2 for negative, so the positive one comes first. If both are positive with three and five parameters, the counts are compared in swapped order and the one with five leads.

Status is exposed through two separate questions, `isPositive` and `isNegative`, and nothing in the wrapper guarantees that exactly one of them is true. I therefore use a small rank with three values instead of comparing a single boolean. A response that claims neither lands between the two, and one that claims both counts as positive because that question is asked first. Each response always gets the same rank for the same state, which keeps the order transitive.

I considered going further and comparing the parameters or their values. I don't know that `RoutineParam` or `RoutineParamValue` has an order of its own, and falling back on their text could mean ordering by an accidental string. The number of keys is well defined, so I stop there. The string-keyed properties are also a poor basis: they hold arbitrary objects, and anyone sharing the response can change them at any moment.

After those three criteria two different responses can still tie, and a sorted set would again lose one. The last step compares the hash codes of the held responses. If the response type does not define its own hash, this part of the order is arbitrary and may differ from run to run, but it holds steady within a run as long as the hash does. That seems a fair price for keeping distinct responses apart. Unequal responses whose hashes collide still compare as 0, and I say so next to `equals` so nobody takes the comparison for an equality test.

I do not short-circuit to 0 when the held responses are equal. If a response type defined equality without looking at the address, two equal responses from addresses 1 and 3 would compare as 0 while a third from address 2 sat between them, and the order would contradict itself. Applying the same criteria to every pair avoids that. For response types whose equality covers address, status and parameters, which is probably the normal case, equal responses compare as 0 anyway.

Empty wrappers need care. The no-argument constructor sets the held response to null, and today comparing such a wrapper works simply because nothing is read. The new comparison must not start throwing a `NullPointerException` there. Two empty wrappers compare as 0, and an empty one goes after any that holds a response, which fits the idea that the most useful answer leads.

A null argument is similar. The Comparable contract would have it throw, but the present method returns 0 and a caller may have come to lean on that tolerance. I treat null like an empty wrapper, so an empty wrapper against null still gives 0, while a filled one against null now gives a negative number. That is a changed result, though not a new failure, and it follows from where empties belong.

There is a subtler case. The wrapper itself implements `KeyedDataResponse`, so it can be handed to its own constructor. `ParamResponseReference` puts the response it receives into a new wrapper, and `GuardedValueHelper` builds such a reference from an existing wrapper, so nesting probably does happen. Checking only the outer field for null would let an empty inner wrapper through, and reading its address would fail. A small helper walks down to the innermost response first. It always terminates, since the field is assigned only by the constructors and no cycle can form. A wrapper and a wrapper around it then compare as 0 whatever `equals` makes of them, which is right for ordering because they show the same response.

The order reads live state, and this is the main thing users must know. `setAddress` and `setIsPositive` write to the shared response, so calling either while the wrapper sits in a sorted set or map can leave it in the wrong place, where lookups miss it. Copying the values at construction would avoid that but would contradict the forwarding nature of the class. I document the hazard on both setters, and at the property methods I note that entries matter only if the held response's hash covers them.

Callers keep compiling, because no signature changes. What still has to be checked is whether `GuardedValue`, which takes the wrapper as its type argument, treats a comparison of 0 as meaning the same value. If it does, two different responses now count as different there, which is probably what was wanted all along, but it deserves a look.

Tests should pin each criterion alone with the earlier ones tied: address, then status including the neither case, then parameter count. They should check that swapping the operands flips the sign, that empty, null and nested empty operands do not throw, and that a wrapper around a wrapper compares as 0 with the inner one. A `TreeSet` filled with responses from two addresses should keep both. A null key set should count as zero parameters, since the comparison has never depended on that set before and should not fail because of it.

@@ -3,6 +3,9 @@
  * one response and forwards each interface method to it unchanged. Reads, status changes and edits
  * to the string-keyed properties all act on the held response, so anyone else holding that
  * response sees them. Equality and hashing also come from the held response.
+ *
+ * The natural ordering is derived from the held response as well: responses are grouped by the
+ * address that sourced them, and within one address the most useful answer comes first.
  */
 package com.melbevan.etis.runtime.apps.otx.utils.types.ford;
 
@@ -17,12 +20,35 @@
 import java.util.Objects;
 import java.util.Set;
 
+/**
+ * A routine-parameter response with a natural ordering.
+ *
+ * <p>Each of these points decides only when all the points before it tie:
+ * <ol>
+ *   <li>wrappers that hold a response come before empty ones;</li>
+ *   <li>lower source addresses come before higher ones;</li>
+ *   <li>positive responses come before negative ones, with any that are neither in between;</li>
+ *   <li>responses with more parameters come before those with fewer;</li>
+ *   <li>the hash code of the held response separates what is left, in no meaningful order.</li>
+ * </ol>
+ *
+ * <p>The ordering reads the current state of the held response, so it changes when that does.
+ */
 public class ParamResponseWrapper implements Comparable<com.melbevan.etis.runtime.apps.otx.utils.types.ford.ParamResponseWrapper>, KeyedDataResponse<RoutineParam, RoutineParamValue> {
+  // Positions of the response states in the ordering, lowest first.
+  private static final int RANK_POSITIVE = 0;
+  private static final int RANK_UNDECIDED = 1;
+  private static final int RANK_NEGATIVE = 2;
+
   /**
    * The forwarding target; only the constructors assign it.
    */
   private KeyedDataResponse<RoutineParam, RoutineParamValue> instance;
 
+  /**
+   * Creates an empty wrapper. It can be compared, and sorts after every wrapper that holds a
+   * response.
+   */
   public ParamResponseWrapper() {
     this.instance = null;
   }
@@ -31,10 +57,34 @@
     this.instance = instance;
   }
 
+  /**
+   * Compares by the ordering described for this class.
+   *
+   * @param o The wrapper to compare with; <code>null</code> is treated like an empty wrapper.
+   * @return A negative number, zero or a positive number if this wrapper sorts before, level with
+   *     or after the other one.
+   */
   @Override
   public int compareTo(final ParamResponseWrapper o) {
-    // no natural ordering; all instances compare as equal
-    return 0;
+    final KeyedDataResponse<RoutineParam, RoutineParamValue> mine = innermostResponse(this);
+    final KeyedDataResponse<RoutineParam, RoutineParamValue> other = innermostResponse(o);
+
+    if (mine == other) return 0;
+    if (mine == null) return 1;
+    if (other == null) return -1;
+
+    int order = Long.compare(mine.getAddress(), other.getAddress());
+    if (order != 0) return order;
+
+    order = Integer.compare(statusRank(mine), statusRank(other));
+    if (order != 0) return order;
+
+    // The operands are swapped so that the fuller response comes first.
+    order = Integer.compare(paramCount(other), paramCount(mine));
+    if (order != 0) return order;
+
+    // Keeps different responses apart in sorted sets and maps, unless their hash codes collide.
+    return Integer.compare(mine.hashCode(), other.hashCode());
   }
 
   @Override
@@ -45,6 +95,7 @@
 
   @Override
   public Set<RoutineParam> getDataKeys() {
+    // The ordering uses the size of this set, not the keys themselves.
     return this.instance.getDataKeys();
   }
 
@@ -74,6 +125,9 @@
   /**
    * Sets the address object for the response.
    *
+   * <p>The ordering depends on the address. Take the wrapper out of any sorted set or map before
+   * changing it, and put it back afterwards.
+   *
    * @param address The address that sourced the response.
    */
   @Override
@@ -84,6 +138,9 @@
   /**
    * Sets isPositive (true if positive response, otherwise false).
    *
+   * <p>The ordering depends on the status. Take the wrapper out of any sorted set or map before
+   * changing it, and put it back afterwards.
+   *
    * @param isPositive the value of isPositive.
    */
   @Override
@@ -109,7 +166,8 @@
   @Override
   public boolean containsKey(final String key) {
     // These property-map methods read and change the held response's string-keyed entries
-    // directly. put and remove return whatever the held response returns.
+    // directly. put and remove return whatever the held response returns. The ordering does not
+    // look at the entries; they can affect it only if the held response's hash code covers them.
     return this.instance.containsKey(key);
   }
 
@@ -152,7 +210,9 @@
     final ParamResponseWrapper that = (ParamResponseWrapper) o;
 
     // Two wrappers around equal responses are equal, and two empty wrappers are equal too, which
-    // matches hashCode giving 0 for a null response.
+    // matches hashCode giving 0 for a null response. compareTo is no substitute for this check:
+    // unequal responses that agree on address, status, parameter count and hash code also
+    // compare as 0.
     return Objects.equals(instance, that.instance);
   }
 
@@ -161,4 +221,35 @@
   {
     return instance != null ? instance.hashCode() : 0;
   }
+
+  /**
+   * Finds the response to order by. A wrapper is itself a response and may hold another wrapper,
+   * so this follows the chain to its end.
+   *
+   * @param wrapper The wrapper to start from, may be <code>null</code>.
+   * @return The innermost response, or <code>null</code> if there is none.
+   */
+  private static KeyedDataResponse<RoutineParam, RoutineParamValue> innermostResponse(final ParamResponseWrapper wrapper) {
+    KeyedDataResponse<RoutineParam, RoutineParamValue> response = wrapper;
+    while (response instanceof ParamResponseWrapper) {
+      response = ((ParamResponseWrapper) response).instance;
+    }
+    return response;
+  }
+
+  /**
+   * Gives the position of a response's status in the ordering.
+   */
+  private static int statusRank(final KeyedDataResponse<RoutineParam, RoutineParamValue> response) {
+    if (response.isPositive()) return RANK_POSITIVE;
+    return response.isNegative() ? RANK_NEGATIVE : RANK_UNDECIDED;
+  }
+
+  /**
+   * Counts the parameters of a response; a missing key set counts as no parameters.
+   */
+  private static int paramCount(final KeyedDataResponse<RoutineParam, RoutineParamValue> response) {
+    final Set<RoutineParam> keys = response.getDataKeys();
+    return keys != null ? keys.size() : 0;
+  }
 }
